The activity summary sentence under the total time crashes whenever the translated new_sport_data text does not list the session count, the active days and the calories in that exact order. A translation that reorders the placeholders, as many languages need to, makes one of the lookups come back as -1. The bold span is then set at an invalid position and the screen fails as soon as data arrives. Each of the three values should be bolded and coloured black wherever the translation puts it. The screen should never crash because of how a locale orders the sentence.

In showData the summary sentence is built with getString(R.string.new_sport_data, times, day, heat), so the three parts are substituted into the format. After that, their positions are found by chained indexOf calls. positionTimes is searched from the start, positionDay is searched from positionTimes, and positionHeat is searched from positionDay. Six setSpan calls then apply a black ForegroundColorSpan and a bold StyleSpan from each position to position plus the part's length. The comment above the lookups already admits the weakness. The format has to hold the parts in times, day, heat order, and a part that is not found gives -1.

That ordering is not something the code controls. It lives in string resources, and translators may use positional placeholders to move the calories or the day count to the front of the sentence. When that happens, the chained search starts past the place where the earlier-placed part actually sits and returns -1. SpannableString.setSpan rejects a negative start with an IndexOutOfBoundsException. Nothing in showData catches it, so the summary never renders and the activity fails while handling the presenter's callback.

Here is a concrete case. Suppose the units rendered as " times", " days" and " kcal", and a locale's format read "%3$s burned in %1$s over %2$s". With 5 sessions, 3 days and 120 calories, content is "120 kcal burned in 5 times over 3 days". positionTimes is 19 and positionDay is 32. The search for "120 kcal" then starts at 32 and returns -1, so the third pair of setSpan calls receives start -1 and end 7 and throws. Under the new lines each part is located on its own in the whole string: "120 kcal" at 0 to 8, "5 times" at 19 to 26, and "3 days" at 32 to 38. All three become bold and black, and nothing throws.

I considered keeping the chained search and only skipping a span when its position is negative. That prevents the crash, but in the reordered case it silently leaves one value in the regular style. The search was chained only because of the ordering assumption, and it buys nothing once that assumption is dropped. Searching each part independently from the start of content is both simpler and correct for any order. A try/catch around the spans would hide the symptom and still drop the styling, so I rule that out too.

The two setSpan calls per part are identical apart from the position and length. I therefore fold them into one private helper that takes the SpannableString, the content and the part. The helper finds the part, returns early if the index is negative, and otherwise applies the colour span and the bold span over exactly the part's characters. showData then calls it three times. The early return remains a safety net for any translation that, through some mistake, does not contain a part verbatim. Such a sentence just shows that value unstyled. The styling and the span flags stay as they are now, and so does the final dataText.setText(spannableString).

There is one edge case to consider. Two parts could render as the same text if a locale used empty or identical units and the numbers matched. Independent searches would then style the same characters twice. The present chained search behaves the same way, because it searches from positionTimes rather than past the end of times, so this is not a regression. Overlapping spans of the same colour and weight are harmless. An empty part cannot occur, because the numeric value is always in front of the unit.

Nothing outside showData's sentence handling is affected. The time split, the visibility of the time parts, the list refills and the empty-state logic all keep their current behaviour. The comment about the required order becomes false and is replaced by one that describes the independent lookups.

A test should pin down a format whose placeholders are reordered, such as heat first and times second. It should check that showData does not throw and that each of the three substrings carries one black ForegroundColorSpan and one bold StyleSpan over exactly its own range. A second case should use the existing in-order format and confirm the same spans as today.

@@ -183,6 +183,20 @@
         finish();
     }
 
+    /**
+     * Colors part black and makes it bold where it first occurs in content. The part is looked up
+     * on its own, so the format may place it anywhere; a part that does not occur is left unstyled
+     * instead of producing an invalid span.
+     */
+    private void highlightPart(SpannableString spannableString, String content, String part) {
+        int position = content.indexOf(part);
+        if (position < 0) {
+            return;
+        }
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), position, position + part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), position, position + part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -228,21 +242,13 @@
         // Calories are truncated to an int before the unit string is appended.
         String heat = (int) data.total.tot_calory + getString(R.string.new_sport_heat_unit);
         String content = getString(R.string.new_sport_data, times, day, heat);
-        // Each part is searched from the previous part's position, so the new_sport_data format
-        // must contain times, day and heat in that order. A part that is not found gives -1, which
-        // is not a valid span start.
-        int positionTimes = content.indexOf(times);
-        int positionDay = content.indexOf(day, positionTimes);
-        int positionHeat = content.indexOf(heat, positionDay);
         SpannableString spannableString = new SpannableString(content);
-        // Each of the three parts gets a black color span and a bold span over exactly its own
-        // characters.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), positionTimes, positionTimes + times.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), positionTimes, positionTimes + times.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), positionDay, positionDay + day.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), positionDay, positionDay + day.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), positionHeat, positionHeat + heat.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), positionHeat, positionHeat + heat.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each of the three parts is found independently in the whole sentence and gets a black
+        // color span and a bold span over exactly its own characters, so a translated
+        // new_sport_data format may put times, day and heat in any order.
+        highlightPart(spannableString, content, times);
+        highlightPart(spannableString, content, day);
+        highlightPart(spannableString, content, heat);
         dataText.setText(spannableString);
         // Clearing, refilling, then notifying keeps each adapter in step with the list it holds.
         sportTypeData.clear();
